Free text in a food list does not always survive being saved and loaded. Carriage returns come back changed, letters the platform charset lacks can turn into question marks, and one stray control character makes the entire list unloadable. Legal text should come back exactly as entered, and characters XML cannot hold should be left out so the list still loads. Files already saved must keep loading.

escapeXml only replaces the ampersand and the two angle brackets, so every other character goes into the document raw. That is enough to keep the markup balanced but not to keep the text intact. An XML parser normalises a raw carriage return to a line feed, and it rejects the whole document when it meets a control character that XML 1.0 forbids. On top of that, the save goes through a FileWriter with the default charset, so a letter that charset cannot represent is written as a question mark, at least when the text reaches the writer unencrypted.

Two inputs show it. "Ryż" followed by CR LF passes through escapeXml unchanged today; under windows-1252 the ż is then written as "?", and the line end reads back as a bare LF. With the new code it becomes "Ry&#380;&#13;" plus LF, which any ASCII-compatible charset carries and which parses back to the same characters. "Soup", a vertical tab, then " & bread" gives "Soup", the raw tab and " &amp; bread" today, and the parser refuses the document. The new result is "Soup &amp; bread", which loads without the tab.

I considered fixing the writer to UTF-8 instead. That would mean changing the reading side too, and files already saved under another default charset would then be misread. It would also do nothing for carriage returns or forbidden characters. Numeric references are ordinary XML, so the stored structure stays as it is, older files need no conversion, and the charset stops mattering for the escaped text. For forbidden characters a reference is no way out, because XML 1.0 bans &#11; just as it bans the raw character, so dropping them is the only choice that needs no private encoding the reader would have to learn.

The walk has to go by code point, not by char: a character beyond the basic plane must become one reference, and two references to surrogate halves would be illegal. An unpaired surrogate is itself forbidden and gets dropped. Tab, line feed and printable ASCII stay literal, so plain text produces the same output as before, and the null result is kept because a caller may count on it. A parser usually delivers references in separate character callbacks, so the handler must accumulate text. It probably does, since &amp; already calls for that, but it is worth checking. The charset comment in the save method should also say why free text no longer depends on that setting.

A round-trip test already saves a list to a file and loads the first element back, which is the natural place to pin this down. It should cover a carriage return, a letter outside ASCII, a supplementary character, literal text such as "&#13;" that must not turn into a control character, and a vertical tab that disappears while the rest of the list still loads.

@@ -89,12 +89,36 @@
 	}
 
 	/**
-	 * Escapes XML markup characters in free text; null stays null.
+	 * Escapes free text so that the parser gives it back unchanged; null stays null.
+	 * Carriage returns and everything outside ASCII become numeric references.
+	 * Characters that XML 1.0 cannot hold in any form are dropped.
 	 */
 	private static String escapeXml(String text) {
 		if (text == null) { return null; }
-		// The & goes first so "<" becomes "&lt;" and not "&amp;lt;".
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuffer escaped = new StringBuffer(text.length() + 16);
+		int i = 0;
+		while (i < text.length()) {
+			// Whole code points, because a reference to half a surrogate pair is not legal.
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+
+			if (c == '&') { escaped.append("&amp;"); }
+			else if (c == '<') { escaped.append("&lt;"); }
+			else if (c == '>') { escaped.append("&gt;"); }
+			else if (c == '\t' || c == '\n' || (c >= 0x20 && c < 0x7F)) { escaped.append((char)c); }
+			else if (isXmlCharacter(c)) { escaped.append("&#").append(c).append(";"); }
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows a code point, be it literal or as a numeric reference.
+	 */
+	private static boolean isXmlCharacter(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| c >= 0x10000;
 	}
 
 	/**
@@ -115,6 +139,7 @@
 		}
 		
 		// The default charset is used here and again by the loader's new String(buffer).
+		// Free text does not depend on it, since escapeXml leaves only ASCII.
 		BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
 
 		bw.write(line);
